The recommended-link list page drives its refresh and load-more flow through the same few steps written out several times. Setting the refresh/load-more mode and firing the matching request appears both in the first load and in the pull listeners. Pushing a list into the adapter is written twice. The result callback mixes an empty `if` branch, raw 0/1 mode values and two long inline state blocks. This makes it easy to change one copy and miss the other. The page should behave exactly as it does now, with each of these steps written once.

The activity has one request mode field, `refreshOrMore`, which holds 0 for a pull-to-refresh and 1 for a load-more. The comment above it says the mode is set before each request and that `loadList` reads it to decide whether the empty-state check runs. That contract is kept by hand in four places. `initData` sets 0 and calls `mDataSource.refresh(callBackListener)` when the cache has expired, and sets 1 and calls `mDataSource.loadMore(callBackListener)` when there is no cache. The listener's `onRefresh` and `onLoadMore` repeat the same two statements. Nothing ties the mode value to the call that goes with it, so a later change to one site could easily leave a request running under the wrong mode.

`loadList` has the second kind of clutter. It starts with `adapter.setResultList` and `adapter.notifyDataSetChanged`, the same pair the cached path of `initData` uses. Then comes `if (refreshOrMore == 0) { } else if (refreshOrMore == 1) { ... }`, whose first branch is empty and exists only to say that a refresh leaves visibility alone. After that come two if/else blocks. One toggles `noContentView` and `pullListView`, and the other sets `refreshView.setLoadComplete` and `adapter.setIsHaveMore`. Each is self-contained and already has its own explanatory comment, but it sits inline in the callback.

My plan is to name the repeated steps and change no behaviour. I will add two constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, with the values 0 and 1, so the field keeps its current numbers. That way the Chinese comment next to the field, which explains 0 and 1, stays correct. `requestRefresh()` and `requestLoadMore()` will each set the mode and start the matching request. Those two methods become the only places where the mode is written. I will extend the field's Javadoc to name them, so the "set before each request" statement keeps pointing at real code.

`showList(list)` will wrap the adapter pair. `updateEmptyState(resultList)` and `updateLoadMoreState(resultList)` will hold the two blocks from `loadList`, and each will carry the comment that now sits above its block. `loadList` then reads as a plain sequence: show the list, run the empty check only for `MODE_LOAD_MORE`, stop both spinners, update the load-more state, and close the dialog. The empty `if` branch goes away. Its meaning stays in the existing comment that a refresh never changes visibility.

I considered keeping the mode branches in `loadList` and only deduplicating the request sites. That would leave the empty branch and the magic numbers in place, and those are the parts most likely to confuse a reader. I also considered making the mode a boolean. That would change the field's meaning and the comment beside it for no real gain, so I am keeping the int.

Order of calls matters because these are view operations, and I want the sequence to match today's exactly. In the empty-state helper, both outcomes today set `noContentView` first and `pullListView` second. A single boolean with two ternaries keeps that order and the same visibility values. In the load-more helper, the two branches today use different orders. The complete branch calls `setLoadComplete(true)` and then `setIsHaveMore(false)`. The other branch calls `setIsHaveMore(true)` and then `setLoadComplete(false)`. I will keep the if/else there so each branch still calls in its present order, rather than merge it into two calls driven by one flag. The stop calls, `stopLoadMore` then `stopRefresh`, stay in `loadList` in their present order, between the empty check and the load-more update.

The null handling carries over unchanged. The empty view is shown only when `mDataSource != null`, `resultList != null`, `getTotalCount() == 0` and the list is empty. Loading counts as complete only when both are non-null and `resultList.size() >= getTotalCount()`. The conditions move into the helpers word for word, so the short-circuit order is the same as well.

Here are two concrete cases. A first load with no cache goes through `requestLoadMore`, which sets the mode to 1. Suppose the server answers with a total of 0 and an empty list. Today the `refreshOrMore == 1` branch shows `noContentView` and hides `pullListView`. The load-more check sees 0 >= 0 and calls `setLoadComplete(true)` and `setIsHaveMore(false)`. Afterwards, `loadList` sees `MODE_LOAD_MORE` and calls `updateEmptyState`, which computes the same flag and gives the same two visibilities. `updateLoadMoreState` takes the complete branch with the same two calls.

In the second case, a pull-to-refresh returns 20 items with a total of 20. Today the mode is 0, so visibility is left alone, and 20 >= 20 marks loading complete. With helpers, `requestRefresh` sets `MODE_REFRESH`, `loadList` skips `updateEmptyState`, and `updateLoadMoreState` again marks it complete. If the refresh instead returns 20 of a total of 45, both versions call `setIsHaveMore(true)` and then `setLoadComplete(false)`.

In `initData`, the cached path keeps its shape. It shows the cached list through `showList(mDataSource.getDataList())`, calls `requestRefresh()` only when `isExpired()` is true, and then closes the dialog. When the cache is fresh, the mode is left untouched, just as it is today. The no-cache branch calls `requestLoadMore()`. The pull listeners keep their `PrintLog` lines and the `// 列表请求` comment and call the same helpers, so their logging is unchanged. `onRelease`, `systemError` and the retry that calls `initData` are not touched.

The helpers read `mDataSource`, `adapter`, `refreshView` and `callBackListener` when they are called, not when they are defined. Every call site runs after `initView` has created the adapter and after `initData` has built the data source, which is the state the inline code already relied on. The helpers are private instance methods on the activity. The callback is an anonymous inner class, so it can call them directly. Nothing public changes, and the generated view binding keeps binding the same four view fields under the same names.

A test should cover these things. A load-more result with a total of 0 and an empty list must show the empty view. A refresh result with the same data must leave visibility as it was. A result whose size meets the total must mark loading complete, and one below the total must re-enable load-more, with the adapter flag and refresh view calls in today's order. Expired and fresh caches should be checked too: only the expired one triggers a refresh, and neither changes the mode before that.

@@ -38,11 +38,13 @@
     RelativeLayout annListLayout;
     XRefreshView refreshView;
     private RecommendLinkAdapter adapter;
-    /**
-     * The mode is set before each request, and loadList reads it to decide whether the empty-state
-     * check runs.
-     */
-    private int refreshOrMore = 0;// 下拉刷新还是加载更多,0表示下拉刷新,1表示加载更多
+    private final static int MODE_REFRESH = 0;
+    private final static int MODE_LOAD_MORE = 1;
+    /**
+     * The mode is set before each request by requestRefresh or requestLoadMore, and loadList reads
+     * it to decide whether the empty-state check runs.
+     */
+    private int refreshOrMore = MODE_REFRESH;// 下拉刷新还是加载更多,0表示下拉刷新,1表示加载更多
     private ApiRequest<RecommendLinkBean> mDataSource;
     private String componentId;
 
@@ -54,34 +56,16 @@
 
         @Override
         public void loadList(List<RecommendLinkBean> resultList) {
-            adapter.setResultList(resultList);
-            adapter.notifyDataSetChanged();
+            showList(resultList);
             // A refresh never changes visibility. Only a load-more result, which includes the
             // first load with an empty cache, decides the empty state.
-            if (refreshOrMore == 0) {
-            } else if (refreshOrMore == 1) {
-                // The empty view is shown only when the server total is 0 and the returned list is
-                // empty. A null list or source keeps the list visible.
-                if (mDataSource != null && resultList != null && mDataSource.getTotalCount() == 0 && resultList.isEmpty()) {
-                    noContentView.setVisibility(View.VISIBLE);
-                    pullListView.setVisibility(View.GONE);
-                } else {
-                    noContentView.setVisibility(View.GONE);
-                    pullListView.setVisibility(View.VISIBLE);
-                }
+            if (refreshOrMore == MODE_LOAD_MORE) {
+                updateEmptyState(resultList);
             }
 
             refreshView.stopLoadMore();
             refreshView.stopRefresh();
-            // Loading is complete once the held list reaches the server total, e.g. 20 of 20. A
-            // null list or source counts as more available.
-            if ((resultList != null && mDataSource != null) && resultList.size() >= mDataSource.getTotalCount()) {
-                refreshView.setLoadComplete(true);
-                adapter.setIsHaveMore(false);
-            } else {
-                adapter.setIsHaveMore(true);
-                refreshView.setLoadComplete(false);
-            }
+            updateLoadMoreState(resultList);
             showLoadingDialog(false);
         }
 
@@ -116,6 +100,54 @@
 
 
 
+    /**
+     * Sets the refresh mode and asks the data source for the first page again.
+     */
+    private void requestRefresh() {
+        refreshOrMore = MODE_REFRESH;
+        mDataSource.refresh(callBackListener);
+    }
+
+    /**
+     * Sets the load-more mode and asks the data source for the next page.
+     */
+    private void requestLoadMore() {
+        refreshOrMore = MODE_LOAD_MORE;
+        mDataSource.loadMore(callBackListener);
+    }
+
+    /**
+     * Hands the list to the adapter and redraws it.
+     */
+    private void showList(List<RecommendLinkBean> list) {
+        adapter.setResultList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view is shown only when the server total is 0 and the returned list is empty. A
+     * null list or source keeps the list visible.
+     */
+    private void updateEmptyState(List<RecommendLinkBean> resultList) {
+        boolean isEmpty = mDataSource != null && resultList != null && mDataSource.getTotalCount() == 0 && resultList.isEmpty();
+        noContentView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pullListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loading is complete once the held list reaches the server total, e.g. 20 of 20. A null list
+     * or source counts as more available.
+     */
+    private void updateLoadMoreState(List<RecommendLinkBean> resultList) {
+        if ((resultList != null && mDataSource != null) && resultList.size() >= mDataSource.getTotalCount()) {
+            refreshView.setLoadComplete(true);
+            adapter.setIsHaveMore(false);
+        } else {
+            adapter.setIsHaveMore(true);
+            refreshView.setLoadComplete(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -136,16 +168,13 @@
         // Cached items are shown at once, and the network is only hit when the cache has expired.
         // With no cache, mode 1 is used so the empty-state check runs.
         if (mDataSource.getDataList() != null && mDataSource.getDataList().size() > 0) {
-            adapter.setResultList(mDataSource.getDataList());
-            adapter.notifyDataSetChanged();
+            showList(mDataSource.getDataList());
             if (mDataSource.isExpired()) {
-                refreshOrMore = 0;
-                mDataSource.refresh(callBackListener);
+                requestRefresh();
             }
             showLoadingDialog(false);
         } else {
-            refreshOrMore = 1;
-            mDataSource.loadMore(callBackListener);
+            requestLoadMore();
         }
     }
 
@@ -190,9 +219,8 @@
             @Override
             public void onRefresh() {
                 PrintLog.printError(TAG, "onRefresh");
-                refreshOrMore = 0;
                 // 列表请求
-                mDataSource.refresh(callBackListener);
+                requestRefresh();
             }
 
             @Override
@@ -208,9 +236,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 PrintLog.printError(TAG, "onLoadMore");
-                refreshOrMore = 1;
                 // 列表请求
-                mDataSource.loadMore(callBackListener);
+                requestLoadMore();
             }
         });
 
